The weekday header in the month calendar always shows fixed Russian abbreviations, even though the month title is formatted with the calendar locale. Users on another locale see an English or German month name above Russian day names. The weekday labels should follow the same locale.

The calendar body builds its weekday row from a hard-coded array, "Пн" through "Вс", passed through w4.l_2.o. The month title just above is formatted with CalendarUtils.monthFormatter, and its first character is capitalized through M4.a.X with CalendarUtils.calendarLocale. So the header follows the calendar locale but the weekday row never does. Under any non-Russian locale the two disagree on screen.

I want to derive the seven labels from java.time.DayOfWeek using TextStyle.SHORT and the same calendar locale. I also want to capitalize each label's first character with M4.a.X, the same way the title is capitalized. I considered starting the row at the locale's own first day of the week, but the grid chunks this.fourth into rows of seven and never reorders it. The present labels are Monday first, so the day list probably starts on a Monday. Reordering only the labels would misalign every column. So I keep the order of DayOfWeek.values(), which is MONDAY through SUNDAY, and the labels stay aligned with the cells.

The labels are built into an ArrayList right before the weekday group opens. The loop then iterates that list, so the per-label box, weight and text style stay as they are. That needs imports for DayOfWeek, TextStyle and ArrayList. I also have to reword the comment that calls the labels fixed. As with the title, an empty display name is left alone rather than calling charAt(0) on it.

For a Russian calendar locale, Monday's short name is probably "пн", which capitalizes to "Пн", so the row looks as it does today. For an English locale the row currently reads "Пн", "Вт" and so on. With the new lines it reads "Mon", "Tue" through "Sun", matching an English month title. A test should pin down both cases. It should also check that the first label always corresponds to MONDAY.

@@ -20,8 +20,11 @@
 import app.payment2.ComposeRecompose;
 import app.task.TaskRunner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -243,10 +246,21 @@
                   ComposeRecompose.setKeyHash(keyHash4, composer, keyHash4, keyHashSetter);
                }
                X.b_2.D(modifierSetter, composer, modifierC4);
+               // Short weekday names in the calendar locale, Monday first to match the week rows;
+               // the first character is capitalized the same way as the month title.
+               Locale weekdayLocale = CalendarUtils.calendarLocale;
+               List<String> weekdayLabels = new ArrayList<>();
+               for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+                  String label = dayOfWeek.getDisplayName(TextStyle.SHORT, weekdayLocale);
+                  if (label.length() > 0) {
+                     label = String.valueOf(M4.a.X(label.charAt(0), weekdayLocale)) + label.substring(1);
+                  }
+                  weekdayLabels.add(label);
+               }
                composer.Y(-968860242);
-               // Seven fixed labels, each in a weight-1 box; the day cells below also get weight
-               // 1, so a week row splits its width the same way the label row does.
-               for (String str2 : (List<String>) w4.l_2.o(new String[]{"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"})) {
+               // Seven labels, each in a weight-1 box; the day cells below also get weight 1, so
+               // a week row splits its width the same way the label row does.
+               for (String str2 : weekdayLabels) {
                   if (1.0f <= 0.0f) {
                      D.a.a("invalid weight; must be greater than zero");
                   }
